Rows in NohoDropdown ignore the width and height set on the root of their layout. A menu row layout whose root asks for a height of 56dp is shown only as tall as its content, and the same happens to the selected view. The root's size should be honoured for both, whether the layout comes from the style attributes or from a layout id passed in while configuring. Rows whose root declares other sizes than the platform defaults will therefore look different. Code that builds its own views must keep working unchanged.

The symptom starts with how rows are inflated. The default selectedViewsBlock, the default dropdownViewsBlock and createLayoutAndConfigureBlock each call View.inflate with null as the last argument. That argument is the parent, and the inflater needs a parent to turn the root element's layout_width and layout_height into LayoutParams. With null it skips that step, so the root view comes back with no LayoutParams and its declared size is lost.

Nothing fails when this happens, which makes the problem easy to miss. The container that receives a view without LayoutParams supplies its own defaults. For a spinner and for the list inside its popup, those defaults are match_parent for the width and wrap_content for the height. Children inside the root keep their sizes, because their parent exists during inflation. Only the root's own size attributes are dropped.

Take a menu layout whose root is a row with layout_height set to 56dp, on a screen with a density of 2, and suppose its content needs 40 pixels. Under the present lines the root has null LayoutParams, the list falls back to wrap_content, and the row is 40 pixels tall. With a parent given to the inflater, the root carries a height of 112 pixels, and the list measures the row at exactly that height.

For contrast, take a root that declares match_parent for the width and wrap_content for the height. Today it has null LayoutParams and receives those same two values as defaults. Afterwards it carries them explicitly, so the result is the same. A root that declares wrap_content for the width does change: it is stretched today and will be only as wide as its content. That is what the layout asks for, but it is a visible difference, so the documentation should say that the root's size applies.

The next question is which parent to use. The adapter interface hands the real parent to each call, so I could thread it through to the inflation. However, the blocks have the type (Int, T, Context) -> View, and selectedView, dropdownViews and createLayoutAndConfigureBlock all expose that type. Changing the third parameter to a ViewGroup would break every caller that passes a lambda expecting a Context. An overload would not help either, because both function types erase to the same JVM type and a bare lambda would be ambiguous.

The dropdown itself is a better choice. A spinner is a ViewGroup, and Config is an inner class, so this@NohoDropdown is available without any signature change. For the selected view it is exactly the container that will hold the row. For a menu row the real container is the popup's list, but a list view converts LayoutParams of a foreign type into its own when it obtains a child, and the width and height survive that conversion.

The third argument of LayoutInflater.inflate has to be false. The dropdown should only supply LayoutParams; the row must not become its child at that point. If it were attached, inflate would return the dropdown instead of the row, and an adapter view rejects addView in any case. With false, the returned view is the inflated root without a parent, which is what the adapter contract expects.

The Context must still come from the block's argument. For menu rows it is probably the themed context of the popup, and replacing it with the dropdown's own context could change colours and text styles. View.inflate obtains its inflater with LayoutInflater.from(context), so calling that directly with the same context keeps the theming as it is. Only the resolution of the root's size attributes goes through the dropdown, which matters only if a size is a theme attribute that differs between the two themes.

I want the inflation in a single place, because the same null argument appears three times. The two default blocks do exactly what createLayoutAndConfigureBlock does with its empty default block: inflate, find R.id.label, set its text from toString, and return the view. Initialising both properties from that function keeps their result the same and removes two copies of the mistake. The comment above selectedViewsBlock about needing R.id.label remains true.

There is one trap with visibility. createLayoutAndConfigureBlock is a public inline function, so its body is copied to the call site, and reaching the outer instance from copied code is fragile. I therefore put the inflation in a small ordinary function on Config, named inflateLayout, and call that from the inline body. Kotlin does not let a public inline function call a plain internal one, so inflateLayout is internal and carries @PublishedApi. It stays out of the source API for other modules.

Callers that supply a whole view through selectedView or dropdownViews with a (position, item, context) lambda are unaffected. Their block is stored and called as before, and whatever LayoutParams their view has, or lacks, still go to the container. A caller who inflates with a null parent there loses the root size for the same reason as today, so a short KDoc on those two functions is worthwhile. I do not want to alter such views afterwards, because the declared size can no longer be recovered from them.

Callers of the layout id variants see one more difference inside their block: view.layoutParams is no longer null. A block that assigns its own LayoutParams still wins, because it runs after inflation. A block that reads them now finds the declared values. The type is the plain ViewGroup.LayoutParams, which has no margin fields, so margins on the root are still not applied. That matches how a spinner and a list treat their children, and the documentation should promise only width and height.

A layout with a merge tag as its root needs no special handling. It fails today because there is no parent to merge into, and it fails with attachToRoot set to false as well. A layout id of 0 also fails in both forms. Neither case becomes better or worse, and I see no reason to widen the work to cover them.

A test should inflate a row layout whose root has a fixed height and check the LayoutParams of the views returned by getView and getDropDownView from createAdapter. It should cover the default blocks and the layout id variants, because these are the two routes on which Config inflates the layout itself. It should also check that the returned view has no parent, that the label shows the item's toString, and that a view from a fully custom block is returned with its LayoutParams untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SpinnerAdapter
@@ -22,6 +23,9 @@
  * XML attributes:
  * - sqSelectedViewLayoutId: The default layout of the selected view.
  * - sqMenuViewLayoutId: The default layout of each view in the menu.
+ *
+ * The width and height declared on the root of either layout are applied to the views inflated from
+ * it. Margins on the root are not supported.
  */
 class NohoDropdown @JvmOverloads constructor(
   context: Context,
@@ -136,15 +140,16 @@
 
     // The default inflates the layout and fills the view with id R.id.label from item.toString().
     // The layout must contain that id, or findViewById returns null and the call fails.
-    private var selectedViewsBlock: (Int, T, Context) -> View = { _, selectedItem, context ->
-      val view = View.inflate(context, selectedViewLayoutId, null)
-      view.findViewById<NohoLabel>(R.id.label)
-          .apply {
-            text = selectedItem.toString()
-          }
-      view
-    }
-
+    private var selectedViewsBlock: (Int, T, Context) -> View =
+        createLayoutAndConfigureBlock(selectedViewLayoutId)
+
+    /**
+     * Configures the [block] that creates the view for the closed state of the dropdown.
+     *
+     * The returned view is used as it is. If it has no layout params, for example because it was
+     * inflated without a parent, the dropdown gives it default ones and any size declared on the
+     * root of its layout is lost.
+     */
     fun selectedView(block: (position: Int, item: T, context: Context) -> View) {
       this.selectedViewsBlock = block
     }
@@ -152,6 +157,8 @@
     /**
      * Configures a view to be used when the dropdown is in closed state. It creates a view with
      * the given [layoutId] than a block to configure sub views of the inflated layout.
+     * The width and height declared on the root of the layout are kept, unless [block] replaces
+     * the layout params of the view.
      * @param layoutId Layout id of the view to be used.
      * @param block Action to call when inflating this view. The lambda parameters are the position,
      * the data item followed by the inflated view and it's label [NohoLabel] as its 4th parameter.
@@ -166,15 +173,16 @@
       return selectedView(createLayoutAndConfigureBlock(layoutId, block))
     }
 
-    private var dropdownViewsBlock: (Int, T, Context) -> View = { _, selectedItem, context ->
-      val view = View.inflate(context, menuViewLayoutId, null)
-      view.findViewById<NohoLabel>(R.id.label)
-          .apply {
-            text = selectedItem.toString()
-          }
-      view
-    }
-
+    private var dropdownViewsBlock: (Int, T, Context) -> View =
+        createLayoutAndConfigureBlock(menuViewLayoutId)
+
+    /**
+     * Configures the [block] that creates each view in the menu of the dropdown.
+     *
+     * The returned view is used as it is. If it has no layout params, for example because it was
+     * inflated without a parent, the menu gives it default ones and any size declared on the root
+     * of its layout is lost.
+     */
     fun dropdownViews(block: (position: Int, item: T, context: Context) -> View) {
       this.dropdownViewsBlock = block
     }
@@ -182,6 +190,8 @@
     /**
      * Configures a view to be used when the dropdown is popped open. It creates a view with
      * the given [layoutId] than a block to configure sub views of the inflated layout.
+     * The width and height declared on the root of the layout are kept, unless [block] replaces
+     * the layout params of the view.
      * @param layoutId Layout id of the view to be used.
      * @param block Action to call when inflating this view. The lambda parameters are the position,
      * the data item followed by the inflated view and it's label [NohoLabel] as its 4th parameter.
@@ -194,11 +204,16 @@
       return dropdownViews(createLayoutAndConfigureBlock(layoutId, block))
     }
 
+    /**
+     * Creates a block that inflates [layoutId], sets the text of its `R.id.label` view from the
+     * data item, and then calls [block]. The inflated view already has the layout params declared
+     * on the root of the layout when [block] is called.
+     */
     inline fun createLayoutAndConfigureBlock(
       @LayoutRes layoutId: Int,
       crossinline block: (Int, T, View, View) -> Unit = { _, _, _, _ -> }
     ): (Int, T, Context) -> View = { position, item, context ->
-      val view = View.inflate(context, layoutId, null)
+      val view = inflateLayout(context, layoutId)
       val label = view.findViewById<NohoLabel>(R.id.label)
           .apply {
             text = item.toString()
@@ -215,6 +230,20 @@
         selectedViewsBlock,
         dropdownViewsBlock)
 
+    /**
+     * Inflates [layoutId] without attaching it to anything. The dropdown is passed as the parent
+     * only so that the width and height on the root of the layout are read into layout params. With
+     * no parent they would be dropped. The menu's list converts these params to its own type.
+     *
+     * The [context] still decides the theme of the inflated views, which can differ between the
+     * selected view and the menu.
+     */
+    @PublishedApi
+    internal fun inflateLayout(
+      context: Context,
+      @LayoutRes layoutId: Int
+    ): View = LayoutInflater.from(context)
+        .inflate(layoutId, this@NohoDropdown, false)
   }
 
   private inner class AndroidSpinnerAdapter<T>(
